The chainsaw head model never moves. Its animation hook is empty, so the jaw, tongue and chain are always drawn frozen in the rest pose. The two teeth planes also share the same flat plane and the same bounds but read different texture rows, so both render on top of each other and flicker against each other for depth.

The head should look alive while it is worn or rendered. The chain should appear to run by showing one teeth frame at a time. The jaw should bite open and shut, opening wider when the entity moves. The tongue should sway. When nothing animates it, the rest pose should show a single teeth plane.

Today `setupAnim` has an empty body. Its javadoc says plainly that the class never changes any pose, and the class header comment says the same. Every public `ModelPart` field the constructor collects is therefore drawn exactly as `createBodyLayer` placed it. `renderToBuffer` only calls `Head.render`, which recurses through the tree, so what is built is what is seen, frame after frame.

The clearest sign that animation was intended is the pair `teeth1` and `teeth2`. Both are zero-width boxes, so each is a single plane at x = 0 inside `chainsaw`. Both span z -14 to 2. The existing comment on `teeth2` explains that its pivot is moved down by 1 and its box up by 1, so it covers the same y range of -2 to 3 as `teeth1` but samples texture row 21 instead of row 0. Two coplanar quads with identical bounds are the classic recipe for depth fighting. Drawn together they shimmer unpredictably. The only sensible reading is that they are two frames of a running chain, meant to be shown one at a time.

The jaw and tongue point the same way. `jaw` is an empty pivot with a fixed 0.1833 rad tilt that exists only to carry its rotated children. The tongue is built as three segments, each parented to the one before, and the comment on them already notes that rotating an earlier segment carries the later ones with it. That structure serves no purpose unless something rotates them.

My plan is to fill `setupAnim` with three small pieces of behaviour, each in its own private helper so the method stays readable: teeth frame switching, a jaw bite, and a tongue sway. All the tuning numbers go into named `private static final` constants near `LAYER_LOCATION`, so they can be tweaked without reading the math. The one constant that is not a free choice is `JAW_REST_X_ROT = 0.1833F`. It has to match the tilt given to `jaw` in `createBodyLayer`, because `setupAnim` assigns `jaw.xRot` outright and needs the rest value to add the opening onto.

I considered having the animation read the initial pose back from the part instead of duplicating 0.1833. I avoid that because it depends on `ModelPart` pose APIs that this file does not already use. The constant next to a comment naming its source is simpler and consistent with how the file hard-codes everything else. The tongue needs no stored rest values, because its segments have no rotation in `createBodyLayer`, so assigning `yRot` directly is already relative to rest.

For the teeth, the frame index is `Mth.floor(ageInTicks / TEETH_FRAME_TICKS)`, with `TEETH_FRAME_TICKS` set to 1.5. Its lowest bit picks which plane is visible. `teeth1.visible` takes the even frames and `teeth2.visible` the odd ones, so exactly one plane is ever drawn and the depth fighting disappears. Using `Mth.floor` rather than a cast keeps the alternation regular even if a negative age were ever passed. `& 1` on a negative int still yields 0 or 1.

Tying this to `ageInTicks` rather than `limbSwing` is deliberate. A chainsaw runs whether or not the wearer walks.

The jaw bite is a sine mapped into the 0..1 range, `0.5 + 0.5 * sin(ageInTicks * JAW_SPEED)`. It is multiplied by the widest opening and added to the rest tilt, so the jaw never closes past where it sits today. The widest opening is `JAW_IDLE_OPEN + JAW_MOVING_OPEN * speed`, where speed is `limbSwingAmount` clamped to 0..1. An idle entity gets a small chatter and a moving one bites wider.

Clamping matters because `limbSwingAmount` can exceed 1 for some mobs. Without the clamp, the jaw could swing through the head cube.

On direction, the jaw's children jaw_r1 and jaw_r2 sit in front of its pivot at negative z. With model-space y pointing down, a positive increase in x rotation moves a forward point downward, which opens the mouth.

The tongue uses a shared phase of `ageInTicks * TONGUE_SPEED`. Each segment lags the previous one by `TONGUE_PHASE_LAG`, and the amplitudes grow toward the tip (0.08, 0.12 and 0.16 rad). Because the segments are chained, the tip's world yaw is the sum of all three, which gives a whip-like trailing motion rather than a stiff swing. I keep this to yaw only, so the tongue never clips up into the jaw boxes.

Two examples. At ageInTicks 0 and limbSwingAmount 0, the current code draws both teeth planes, `jaw.xRot` is 0.1833 and every tongue yaw is 0. With the new lines, frame 0 shows only `teeth1`, the bite factor is 0.5, so `jaw.xRot` is 0.1833 + 0.05 × 0.5 = 0.2083, `tounge` is 0, and `tounge2` is 0.12 × sin(-0.6), about -0.068. At ageInTicks 1.5 the frame index becomes 1, so `teeth2` shows instead. At an age near 4.49, where 4.49 × 0.35 is close to π/2, with limbSwingAmount 1, the bite factor is about 1 and the jaw reaches 0.1833 + 0.25 = 0.4333 rad, about 25°.

There is also the rest pose. Some renderers may draw this model without calling `setupAnim`, for instance if it is used as a worn layer whose owner only calls `renderToBuffer`. In that case both teeth would still be visible and fighting. So the constructor hides `teeth2` right after looking it up, and the un-animated model shows only the row-0 frame. The registration through `LAYER_LOCATION` and `createBodyLayer` is untouched, so the layer definition, texture size and part names that the mod's model registration relies on stay exactly as they are.

A behavioural change callers could notice is that `setupAnim` now assigns `teeth1.visible`, `teeth2.visible`, `jaw.xRot` and the three tongue `yRot` values on every call. Any outside code that sets these public fields and then lets the renderer call `setupAnim` will have its values overwritten. The javadoc says so. Every other part keeps the layout from `createBodyLayer`.

Several comments become false and need mending. The header says `setupAnim` is empty. The `setupAnim` javadoc says the class never changes pose. The `teeth2` comment should state that the two planes are alternated, and why. The jaw and tongue comments should mention that the animation opens the jaw around its tilt and sways the chained segments. The comment in `renderToBuffer` stays accurate. `Mth` needs a new import from `net.minecraft.util`, a library the file already depends on.

A test should pin down that for any age exactly one of `teeth1` and `teeth2` is visible, and that the visible one flips when age crosses a multiple of 1.5. It should check that `jaw.xRot` stays within [0.1833, 0.1833 + 0.25] for limbSwingAmount values including 0, 1 and something above 1. It should check that the tongue yaws are all 0 at age 0 for `tounge`, and that `tounge2` and `tounge3` trail it. It should also check that a freshly constructed model has `teeth2` hidden.

@@ -3,8 +3,10 @@
  * above and in front of the cube, a long 1×3×14 box flanked by two flat zero-width planes, and a
  * tilted sub-tree that carries a chain of three small segments. createBodyLayer defines each part
  * and its place in the tree against a 128×128 texture. The constructor walks the same tree by name
- * and keeps every part in a public field. setupAnim is empty, so renderToBuffer draws Head and its
- * whole subtree in the rest pose.
+ * and keeps every part in a public field. setupAnim brings the head to life: the two teeth planes
+ * take turns so the chain appears to run, the jaw bites open and shut, and the tongue sways. The
+ * rest of the tree keeps the layout from createBodyLayer, and renderToBuffer draws Head and its
+ * whole subtree in whatever pose setupAnim last left.
  */
 package net.mivevex.chainsawman.client.model;
 
@@ -21,10 +23,29 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelchainsawhead2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("chainsawman", "modelchainsawhead_2"), "main");
+	/** Ticks each teeth frame stays on screen before the other plane takes over. */
+	private static final float TEETH_FRAME_TICKS = 1.5F;
+	/** jaw's x rotation from createBodyLayer; the bite opens from this value. Keep them equal. */
+	private static final float JAW_REST_X_ROT = 0.1833F;
+	/** Widest extra x rotation of the jaw while standing still, in radians. */
+	private static final float JAW_IDLE_OPEN = 0.05F;
+	/** Extra opening added on top at full movement speed, in radians. */
+	private static final float JAW_MOVING_OPEN = 0.2F;
+	/** Angular speed of the bite, in radians per tick. */
+	private static final float JAW_SPEED = 0.35F;
+	/** Angular speed of the tongue sway, in radians per tick. */
+	private static final float TONGUE_SPEED = 0.2F;
+	/** How far each tongue segment trails the one before it, in radians of phase. */
+	private static final float TONGUE_PHASE_LAG = 0.6F;
+	/** Yaw amplitudes of tounge, tounge2 and tounge3, growing toward the tip. */
+	private static final float TONGUE_SWAY_BASE = 0.08F;
+	private static final float TONGUE_SWAY_MIDDLE = 0.12F;
+	private static final float TONGUE_SWAY_TIP = 0.16F;
 	public final ModelPart Head;
 	public final ModelPart Chainsaw_head;
 	public final ModelPart headTop;
@@ -55,6 +76,9 @@
 		this.chainsaw = this.Chainsaw_head.getChild("chainsaw");
 		this.teeth1 = this.chainsaw.getChild("teeth1");
 		this.teeth2 = this.chainsaw.getChild("teeth2");
+		// Both teeth planes lie on x = 0 with the same bounds, so only one may be drawn at a time.
+		// teeth1 is the frame shown until setupAnim first runs.
+		this.teeth2.visible = false;
 		this.jaw = this.Chainsaw_head.getChild("jaw");
 		this.tounge = this.jaw.getChild("tounge");
 		this.tounge2 = this.tounge.getChild("tounge2");
@@ -106,11 +130,14 @@
 		chainsaw.addOrReplaceChild("teeth1", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -2.0F, -14.0F, 0.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// teeth2 moves its pivot down 1 and its box up 1 (y -3 instead of -2), so it covers the
-		// same y range of -2 to 3 as teeth1 but reads texture row 21 instead of row 0.
+		// same y range of -2 to 3 as teeth1 but reads texture row 21 instead of row 0. The two are
+		// frames of the running chain: setupAnim shows exactly one of them at a time, because two
+		// coplanar planes with equal bounds would fight for depth.
 		chainsaw.addOrReplaceChild("teeth2", CubeListBuilder.create().texOffs(0, 21).addBox(0.0F, -3.0F, -14.0F, 0.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 1.0F, 0.0F));
 
 		// jaw's pivot is at (0, -1.4, 6) with a 0.1833 rad (about 10.5°) tilt about X, and every
-		// child of jaw is rotated on top of that tilt.
+		// child of jaw is rotated on top of that tilt. setupAnim opens the jaw from this tilt, so
+		// JAW_REST_X_ROT must match it.
 		PartDefinition jaw = Chainsaw_head.addOrReplaceChild("jaw", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -1.4F, 6.0F, 0.1833F, 0.0F, 0.0F));
 
 		jaw.addOrReplaceChild("frontSide_r2", CubeListBuilder.create().texOffs(1, 80).addBox(-2.975F, -1.6F, -2.15F, 5.95F, 3.2F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.65F, 1.85F, -0.1745F, 0.0F, 0.0F));
@@ -125,7 +152,8 @@
 
 		// The segments chain forward. tounge spans jaw z 0 to 3; tounge2's pivot at z 1 gives it z
 		// -1 to 1; tounge3's pivot at z -1 gives it z -4 to -1. Each segment is a child of the one
-		// before it, so rotating an earlier segment carries the later ones with it.
+		// before it, so rotating an earlier segment carries the later ones with it. setupAnim uses
+		// this to sway the tongue with each segment trailing the one before.
 		PartDefinition tounge = jaw.addOrReplaceChild("tounge", CubeListBuilder.create().texOffs(58, 40).addBox(-1.0F, -0.5F, -4.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -0.4F, 4.0F));
 
 		PartDefinition tounge2 = tounge.addOrReplaceChild("tounge2", CubeListBuilder.create().texOffs(22, 42).addBox(-1.5F, -0.5F, -2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.5F, 0.0F, -3.0F));
@@ -137,11 +165,42 @@
 	}
 
 	/**
-	 * The parts are public but this class never changes their pose, so they render as laid out
-	 * above.
+	 * Drives the head's motion from ageInTicks and limbSwingAmount. The teeth planes take turns so
+	 * the chain appears to run, the jaw bites open and shut from its resting tilt, and the tongue
+	 * segments sway side to side. These values are set outright on every call, so a pose written to
+	 * teeth1, teeth2, jaw or the tongue segments from outside lasts only until the next call. The
+	 * remaining parts keep the layout from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animateTeeth(ageInTicks);
+		animateJaw(limbSwingAmount, ageInTicks);
+		animateTongue(ageInTicks);
+	}
+
+	private void animateTeeth(float ageInTicks) {
+		// The chain runs regardless of movement, so the frame depends only on age. Mth.floor keeps
+		// the alternation regular for any age, and the low bit picks the plane.
+		boolean firstFrame = (Mth.floor(ageInTicks / TEETH_FRAME_TICKS) & 1) == 0;
+		this.teeth1.visible = firstFrame;
+		this.teeth2.visible = !firstFrame;
+	}
+
+	private void animateJaw(float limbSwingAmount, float ageInTicks) {
+		// The bite goes from the rest tilt to the widest opening and back, never closing past
+		// rest. Positive x rotation tips the front of the jaw down, opening the mouth.
+		float speed = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float widest = JAW_IDLE_OPEN + JAW_MOVING_OPEN * speed;
+		float bite = 0.5F + 0.5F * Mth.sin(ageInTicks * JAW_SPEED);
+		this.jaw.xRot = JAW_REST_X_ROT + widest * bite;
+	}
+
+	private void animateTongue(float ageInTicks) {
+		// The segments are chained, so the tip's total yaw is the sum of all three.
+		float phase = ageInTicks * TONGUE_SPEED;
+		this.tounge.yRot = TONGUE_SWAY_BASE * Mth.sin(phase);
+		this.tounge2.yRot = TONGUE_SWAY_MIDDLE * Mth.sin(phase - TONGUE_PHASE_LAG);
+		this.tounge3.yRot = TONGUE_SWAY_TIP * Mth.sin(phase - 2.0F * TONGUE_PHASE_LAG);
 	}
 
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
